The pause menu and end-of-level message buttons are listed twice: once as an id array in the constructor, which registers the click listener, and again as the cases of the switch in onClick, which decides what a click does. Adding, removing or renaming a button means editing both lists and keeping them in step, or a button silently does nothing. Each button should be declared in exactly one place, together with what a click on it does. Every button should behave exactly as it does today, and the constructor should still fail on a missing id.

Today the constructor builds an int array of seven ids: continue, restart, levels and tool shop from the pause menu, then next, restart and levels from the message. It loops over the array and calls findViewById(id).setOnClickListener(this) for each one. The behaviour of those buttons lives somewhere else entirely, in a switch over v.getId() inside onClick. Both lists name the same seven ids in the same order, but nothing ties them together.

That is the weakness. If someone adds an id to the array and forgets the switch, the button gets a listener and does nothing. If someone adds a case and forgets the array, the case is dead code because the button never calls back. Both mistakes compile and fail silently, because ids that no case matches fall through and are ignored. The duplication is not a matter of style. It is a second list that has to be kept in sync by hand.

I want a single declaration per button that says both "listen to this id" and "do this on a click". The simplest structure that fits the class is a table from id to a Runnable. ViewManager stays the View.OnClickListener, so onClick(View) remains the single entry point. onClick becomes a lookup that runs whatever action was stored for the clicked id. Since ids are ints, android.util.SparseArray is the natural table on Android. It needs one import and no boxing, and get returns null for an absent key, which covers the ignore-unknown-ids case directly.

One alternative the code suggests is to give each button its own anonymous OnClickListener and drop onClick altogether. I don't want that, because ViewManager is declared as implementing View.OnClickListener, and anything that calls onClick directly, such as a test simulating a click, should keep working. Keeping the interface and the method, and only changing what happens inside, is the compatible route. Another alternative is a small enum of buttons. That would still need a switch or a per-constant body, and it adds a type for seven entries that are only used here.

The registrations can't go straight into the constructor body. The constructor's parameter is named game and is not final, so an anonymous Runnable there that mentions game would capture the parameter, not the field. Under Java 7 rules that does not compile. I would rather not write ViewManager.this.game seven times. So the registrations go into a private method called from the constructor, registerButtons(layout). Inside it, game and handler refer to the fields, which the constructor has already assigned by that point. A second small helper, addButton(layout, id, action), does the two things each button needs: it sets this as the listener on layout.findViewById(id) and puts the action into the table.

The failure behaviour on a missing id must not change. Today the loop dereferences the result of findViewById directly, so a null throws a NullPointerException and construction fails. addButton dereferences the result in the same way, so a missing id still throws. The registrations run in the same order as the old array, so the same id is the first to fail. I keep the comment that explains this and move it onto the helper, where the dereference now happens. The call to resetToolButtonBar after the registrations stays where it is, with its comment, so update still has a bar from the first frame on.

Each action has to reproduce its old case exactly, including order. Continue only calls game.continueGame() and hides nothing itself. Menu restart calls hideShortMenu() and then game.restartLevel(). Menu levels calls hideShortMenu() and then game.toLevelsScreen(). Tool shop only calls handler.toToolShop() and leaves the menu alone for the return. Next calls hideMessage() and then game.startNextLevel(). Message restart and message levels call hideMessage() before game.restartLevel() and game.toLevelsScreen() respectively. The hiding still goes through setVisible and is therefore still posted to the UI thread. The game call still runs synchronously in onClick, in the same sequence as before.

Take two concrete clicks. A click on the view with id R.id.game_message_restart today enters the switch, matches that case, posts the hides for message and levelUpText, and calls game.restartLevel(). With the table, buttonActions.get returns the Runnable registered for that id, and running it posts the same two hides and makes the same call. A click delivered for some other view, say one with an id that is not among the seven, currently matches no case and does nothing. With the table, get returns null, the null check skips it, and again nothing happens.

A side benefit is that the switch over R.id constants disappears. Case labels need compile-time constants. If this code ever ended up in an Android library module, where R.id fields are not final, the switch would stop compiling, while a table keyed by the same ids keeps working. This is not why I am making the change, but it makes the lookup the sturdier shape.

The comment blocks need to follow the code. The javadoc on onClick currently describes which buttons hide which panel. That description now belongs on registerButtons, where the actions are written, so I move it there and reword it slightly to say that continue does not hide the menu itself. onClick gets a short note that it runs the stored action, and the inline remark about ignored ids is reworded for the lookup. The file header still says the constructor registers the class as click listener of the seven buttons and that clicks route into Game or the handler for the tool shop. Both stay true, so the header needs no change.

The table is a final field, initialised where it is declared, so it exists before the constructor body calls registerButtons. It is filled once during construction and only read afterwards. onClick runs on the UI thread, and construction happens before any click can arrive, so no ordering issue arises between filling and reading it.

Nothing outside the class should notice. Game still constructs ViewManager with the same three arguments, still reads and replaces toolButtonBar, and still calls update, the show and hide methods and setScreenSize as before. The test that reads toolButtonBar by reflection is unaffected, because that field and its treatment in resetToolButtonBar are untouched. The public surface stays the same: the constructor, onClick and all the other public methods keep their signatures.

A test should pin down that a click on each of the seven buttons causes exactly the same calls as before, in the same order. That covers the hides before restartLevel, toLevelsScreen and startNextLevel, no hide for continue and the tool shop, and the tool shop going to the handler. It should also cover that an onClick for a view with an unregistered id does nothing and does not throw, and that a root layout missing one of the seven ids still makes construction throw.

@@ -8,6 +8,7 @@
  */
 package com.example.julian.endlessroll.views;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -46,6 +47,10 @@
     private TextView messageText;
     private TextView levelUpText;
     private View nextLevelButton;
+    /**
+     * What a click on each registered button does, keyed by the button's id.
+     */
+    private final SparseArray<Runnable> buttonActions = new SparseArray<Runnable>();
 
     public ViewManager(Game game, GameHandler handler, TopBarData topBarData) {
         this.game = game;
@@ -60,16 +65,76 @@
         messageText = (TextView) layout.findViewById(R.id.game_message_text);
         levelUpText = (TextView) layout.findViewById(R.id.game_message_levelup);
         nextLevelButton = layout.findViewById(R.id.game_message_next);
-        int[] buttonIds = {R.id.game_menu_continue, R.id.game_menu_restart, R.id.game_menu_levels,
-                R.id.game_menu_toolshop, R.id.game_message_next, R.id.game_message_restart,
-                R.id.game_message_levels};
+        registerButtons(layout);
+
+        // Built here so update has a bar from the first frame on.
+        resetToolButtonBar();
+    }
+
+    /**
+     * The buttons of the pause menu and of the message, each with what a click on it does. A
+     * button that leaves the paused or ended level hides its panel first; continue does not hide
+     * the menu itself, and the tool shop keeps the menu for the return.
+     */
+    private void registerButtons(RelativeLayout layout) {
+        addButton(layout, R.id.game_menu_continue, new Runnable() {
+            @Override
+            public void run() {
+                game.continueGame();
+            }
+        });
+        addButton(layout, R.id.game_menu_restart, new Runnable() {
+            @Override
+            public void run() {
+                hideShortMenu();
+                game.restartLevel();
+            }
+        });
+        addButton(layout, R.id.game_menu_levels, new Runnable() {
+            @Override
+            public void run() {
+                hideShortMenu();
+                game.toLevelsScreen();
+            }
+        });
+        addButton(layout, R.id.game_menu_toolshop, new Runnable() {
+            @Override
+            public void run() {
+                handler.toToolShop();
+            }
+        });
+        addButton(layout, R.id.game_message_next, new Runnable() {
+            @Override
+            public void run() {
+                hideMessage();
+                game.startNextLevel();
+            }
+        });
+        addButton(layout, R.id.game_message_restart, new Runnable() {
+            @Override
+            public void run() {
+                hideMessage();
+                game.restartLevel();
+            }
+        });
+        addButton(layout, R.id.game_message_levels, new Runnable() {
+            @Override
+            public void run() {
+                hideMessage();
+                game.toLevelsScreen();
+            }
+        });
+    }
+
+    /**
+     * Makes this the click listener of the button with the given id and stores what a click on it
+     * does.
+     */
+    private void addButton(RelativeLayout layout, int id, Runnable action) {
         // Every id must exist in the root layout; if findViewById returns null for one, this call
         // throws a NullPointerException and construction fails.
-        for (int id : buttonIds)
-            layout.findViewById(id).setOnClickListener(this);
-
-        // Built here so update has a bar from the first frame on.
-        resetToolButtonBar();
+        layout.findViewById(id).setOnClickListener(this);
+        buttonActions.put(id, action);
     }
 
     public void setScreenSize(Vector screenSize) {
@@ -153,40 +218,14 @@
     }
 
     /**
-     * The buttons of the pause menu and of the message. A button that leaves the paused or ended
-     * level hides its panel; the tool shop keeps the menu for the return.
+     * Runs the action that registerButtons stored for the clicked button.
      */
     @Override
     public void onClick(View v) {
-        // Ids not listed below fall through and are ignored.
-        switch (v.getId()) {
-            case R.id.game_menu_continue:
-                game.continueGame();
-                break;
-            case R.id.game_menu_restart:
-                hideShortMenu();
-                game.restartLevel();
-                break;
-            case R.id.game_menu_levels:
-                hideShortMenu();
-                game.toLevelsScreen();
-                break;
-            case R.id.game_menu_toolshop:
-                handler.toToolShop();
-                break;
-            case R.id.game_message_next:
-                hideMessage();
-                game.startNextLevel();
-                break;
-            case R.id.game_message_restart:
-                hideMessage();
-                game.restartLevel();
-                break;
-            case R.id.game_message_levels:
-                hideMessage();
-                game.toLevelsScreen();
-                break;
-        }
+        // Ids without a stored action are ignored.
+        Runnable action = buttonActions.get(v.getId());
+        if (action != null)
+            action.run();
     }
 
     /**
